Item slots show durability with a single bar colour, whatever state the item is in. A nearly broken tool looks the same as a fresh one until you compare bar lengths. A wear value outside 0 to 100 also breaks things: the bar gets a negative width, and the info panel shows figures such as "-30%" or "120%". Slots should show worn and critical items in a warning colour, keep the bar inside the cell, and make the percentage shown in the info lines match the bar.

Today `paint` draws a background box in colour 1 and then a second box in colour 11907085. The second box is `barWidth - barWidth * item.wear / 100` pixels wide. `onPress` builds the durability info line from `100 - item.wear`. Neither path looks at the range of `wear`, and the bar colour never changes. Condition is therefore shown only by bar length, which is hard to read at two-times-scale pixels inside a small cell. Nothing stops a wear above 100 from giving a negative width, or a negative wear from drawing past the background bar.

The feature I want is a durability bar that reads at a glance. It should keep its current colour while the item is in good shape, turn orange once half the durability is gone, and turn red at a quarter or less. Clamping has to come with it, because the colour tiers only make sense on a percentage bounded to 0..100. I put the clamping in one private helper, `remainingPercent()`, and call it from both `paint` and `onPress`. That keeps the bar and the "Durability: N%" line in agreement. The colour choice goes in a second helper, `barColor(int)`, with the thresholds and colours as named constants next to the fields. The literal 1 and 11907085 become `BAR_BACKGROUND` and `BAR_GOOD`, so the good-state appearance does not change.

I could write the filled width as `barWidth * remaining / 100`. I don't, because integer rounding would then differ from today's bar. For a wear of 33 on a 40 px bar, today's code gives 40 - 13 = 27, while that form gives 26. I keep the subtract form, `barWidth - barWidth * (100 - remaining) / 100`. For any wear already in 0..100 it gives exactly the current pixel count, so only the colour and the out-of-range cases change. The existing comment about a 45 px cell, a wear of 25 and 30 px stays true, and I extend it with the new colour.

Here are some examples with a 45 px cell, so `barWidth` is 40. A wear of 25 gives 30 px in the good colour now and afterwards, and the info line reads 75% both times. A wear of 60 gives 16 px in both versions, but the bar becomes orange (14712864) because 40 is at or below the 50 threshold. A wear of 80 gives 8 px in red (13639712). A wear of 130 currently asks `MenuPanel.fillBox` for a width of -12 and prints "-30%". With the helper, `remaining` is 0, the filled width is 0, the foreground call is skipped, and the line reads "0%". A wear of -10 currently gives 44 px on a 40 px background and "110%". Afterwards it gives a full 40 px bar and "100%".

Skipping the foreground box when the width is 0 also removes the zero-width call that a wear of exactly 100 makes today. Only the empty background stays, which is what a broken item should look like. The boundaries are inclusive: exactly 50% remaining is already orange and exactly 25% is already red, so an item moves into the warning tier at the moment it reaches the halfway mark.

Nothing else in the class needs to change. The price and level lines in `onPress` stay as they are, and so do the constructor signature and the way `CityMapScreen` builds these buttons. `item.wear` is probably an int or a byte. The helper reads it into an int either way, so the arithmetic stays the same.

A test should pin down four things: `remainingPercent()` at wear -10, 0, 25, 100 and 130 (100, 100, 75, 0, 0); `barColor` at 51, 50, 26 and 25 to fix the tier edges; the filled width for wear 33 staying at 27 px; and the info line never showing a value outside 0 to 100.

@@ -6,6 +6,13 @@
     private final OwnedItem item;
     private final int index;
     private final int mode;
+
+    private static final int BAR_BACKGROUND = 1;
+    private static final int BAR_GOOD = 11907085;
+    private static final int BAR_WORN = 14712864;
+    private static final int BAR_CRITICAL = 13639712;
+    private static final int WORN_THRESHOLD = 50;
+    private static final int CRITICAL_THRESHOLD = 25;
 
     ItemSlotButton(CityMapScreen cityMapScreen, String label, Action action, OwnedItem item, int index, int mode) {
         super(label, action);
@@ -16,15 +23,22 @@
 
     /**
      * Draws the icon centred in the cell. Below it sits a full background bar, overdrawn by a bar
-     * shortened by item.wear percent.
+     * shortened by the clamped wear percent and coloured by how much durability remains.
      */
     public final void paint(Graphics g, int x, int y) {
         ItemDef sprite = ItemTable.getItem(item.itemId);
         sprite.drawSprite(g, x + GridMenuScreen.cellSize / 2, y + GridMenuScreen.cellSize / 2, 3);
-        MenuPanel.fillBox(x + 3, y + GridMenuScreen.cellSize - 3 * Layout.scale, GridMenuScreen.cellSize - 5, 2 * Layout.scale, 1, g);
+        int barX = x + 3;
+        int barY = y + GridMenuScreen.cellSize - 3 * Layout.scale;
+        int barHeight = 2 * Layout.scale;
         int barWidth = GridMenuScreen.cellSize - 5;
-        // With a 45 px cell, barWidth is 40. A wear of 25 then draws 40 - 10 = 30 px.
-        MenuPanel.fillBox(x + 3, y + GridMenuScreen.cellSize - 3 * Layout.scale, barWidth - barWidth * item.wear / 100, 2 * Layout.scale, 11907085, g);
+        MenuPanel.fillBox(barX, barY, barWidth, barHeight, BAR_BACKGROUND, g);
+        int remaining = remainingPercent();
+        // With a 45 px cell, barWidth is 40. A wear of 25 then draws 40 - 10 = 30 px in BAR_GOOD.
+        int filled = barWidth - barWidth * (100 - remaining) / 100;
+        if (filled > 0) {
+            MenuPanel.fillBox(barX, barY, filled, barHeight, barColor(remaining), g);
+        }
     }
 
     public final void onPress() {
@@ -33,8 +47,8 @@
         if (GridMenuScreen.refreshNeeded && index == GridMenuScreen.cursor) {
             ItemDef sprite = ItemTable.getItem(item.itemId);
             GridMenuScreen.clearInfo();
-            // Shows the remaining share, so a wear of 25 reads 75%.
-            GridMenuScreen.addInfoLine(Strings.durability + (100 - item.wear) + "%");
+            // Shows the remaining share, so a wear of 25 reads 75%; always within 0 to 100.
+            GridMenuScreen.addInfoLine(Strings.durability + remainingPercent() + "%");
             GridMenuScreen.addInfoLine(sprite.name);
             if (item.label != null && !item.label.equals("")) {
                 GridMenuScreen.addInfoLine(item.label);
@@ -57,4 +71,27 @@
             }
         }
     }
+
+    // Remaining durability in percent, with item.wear clamped to 0..100.
+    private int remainingPercent() {
+        int wear = item.wear;
+        if (wear < 0) {
+            return 100;
+        }
+        if (wear > 100) {
+            return 0;
+        }
+        return 100 - wear;
+    }
+
+    // Bar colour for a remaining percentage: critical, worn, or good.
+    private static int barColor(int remaining) {
+        if (remaining <= CRITICAL_THRESHOLD) {
+            return BAR_CRITICAL;
+        }
+        if (remaining <= WORN_THRESHOLD) {
+            return BAR_WORN;
+        }
+        return BAR_GOOD;
+    }
 }
